The rate dialog test only checks the stars after a single tap on the second star. Nothing covers a user who changes their mind, for example tapping the fifth star and then going back to the second. A stale highlight or a submit that still uses the earlier rating would go unnoticed. The star check should be reusable, and a test should cover the changed choice through to submit.

Today `rateDialogStarsSubmitAndLater` opens a `RateDialog` on the home screen and taps `star_2`. It then runs an inline loop over indices 0 to 4, expecting `ic_star` where `i < 2` and `ic_star_blur` otherwise, and submits. That pins down one tap from a fresh dialog. It never shows that a later tap replaces an earlier one. A dialog that only ever lights more stars, or that remembers the highest star tapped, would pass. This matters because a changed choice is the natural way people use a star row.

The loop has the star count hard-wired into its condition, so a second check would mean copying it with a different bound. I want a small static helper, `assertStars(dialog, lit)`, placed next to the other static helpers such as `tapRow`. It checks the same split with `lit` as the bound. It also gives each assertion a message naming the star index, so a failure says which star is wrong instead of only showing two resource ids. The existing loop becomes a call with `lit` 2, so that check stays exactly as strict. Its comment, which talks about the loop checking `i < 2`, has to be reworded to match.

The new test, `rateDialogKeepsTheLastStarTapped`, builds its own home screen and dialog so it does not depend on the earlier submits in the other test. It taps `star_5` and expects all five stars lit, then taps `star_2` and expects the split to fall back. With `lit` 5, every index from 0 to 4 satisfies `i < 5` and must show `ic_star`. With `lit` 2, indices 0 and 1 show `ic_star` and 2 to 4 show `ic_star_blur`. Without this test nothing checks the state after the second tap. With it, a dialog that leaves stars 2 to 4 lit fails on "star 2".

Then it submits. The existing test already shows that submitting after a direct `star_2` tap closes the dialog, opens `STORE + PKG` and toasts "Thank You!". Submitting with no star tapped gives "Thank You for Good Rating!" instead. If the dialog kept the five-star choice, the toast would probably differ from the two-star one. So expecting "Thank You!" here pins down that the rating used is the last one tapped, not only the drawables. I leave the shared-preferences checks in the original test alone, since they do not depend on which star was chosen.

One assumption still has to be checked against the layout: that `star_5` exists alongside `star_2` and maps to `stars[4]`. The five-element `stars` array and the 0 to 4 loop make that very likely. I do not use the helper on the no-star path, because I do not know the initial star state of a fresh dialog and do not want to assert a guess. The `clean` setup and `PreferenceHolder` reset need no change, because the new test touches neither the app list nor the holder.

@@ -133,6 +133,17 @@
         noStoreApp(STORE + pkg);
         row.performClick();
         assertView(STORE + pkg, next(a));
+    }
+
+    /**
+     * Checks that the first {@code lit} stars of the rate dialog show ic_star and the rest show
+     * ic_star_blur, the split a tap on star_N should leave with N stars lit.
+     */
+    static void assertStars(RateDialog dialog, int lit) {
+        for (int i = 0; i < 5; i++) {
+            int star = i < lit ? R.drawable.ic_star : R.drawable.ic_star_blur;
+            assertEquals("star " + i, star, shadowOf(dialog.stars[i].getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -323,19 +334,34 @@
     }
 
     @Test
+    public void rateDialogKeepsTheLastStarTapped() {
+        MainActivity home = home();
+        RateDialog dialog = new RateDialog(home, false);
+        dialog.show();
+        // A tap on star_5 lights all five, and a later tap on star_2 blurs 2 to 4 again, so the
+        // dialog follows the last choice rather than the highest one.
+        dialog.findViewById(R.id.star_5).performClick();
+        assertStars(dialog, 5);
+        dialog.findViewById(R.id.star_2).performClick();
+        assertStars(dialog, 2);
+        // Submitting now takes the two-star path, with the same toast as a direct star_2 tap.
+        dialog.findViewById(R.id.tv_submit).performClick();
+        assertFalse(dialog.isShowing());
+        assertView(STORE + PKG, next(home));
+        assertEquals("Thank You!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rateDialogStarsSubmitAndLater() {
         MainActivity home = home();
         // The second constructor argument decides whether Later also finishes the host: false
         // leaves home open, and true (further below) finishes it.
         RateDialog dialog = new RateDialog(home, false);
         dialog.show();
-        // Tapping star_2 lights stars 0 and 1 with ic_star and blurs 2 to 4. The loop checks i < 2
-        // against exactly that split.
+        // Tapping star_2 lights stars 0 and 1 with ic_star and blurs 2 to 4, exactly the split
+        // assertStars checks with two lit.
         dialog.findViewById(R.id.star_2).performClick();
-        for (int i = 0; i < 5; i++) {
-            int star = i < 2 ? R.drawable.ic_star : R.drawable.ic_star_blur;
-            assertEquals(star, shadowOf(dialog.stars[i].getDrawable()).getCreatedFromResId());
-        }
+        assertStars(dialog, 2);
         dialog.findViewById(R.id.tv_submit).performClick();
         assertFalse(dialog.isShowing());
         assertView(STORE + PKG, next(home));
